Looking up a rate set or rate group by its code only offers the lenient form: an unknown code comes back as null, and the caller fails later on something unrelated. getPRateSet and getPRateGroup should also accept a code, with or without an explicit locator and security, and raise the usual not-found exception naming that code. The existing find lookups must keep returning null.

Both single-code lookups work the same way today. They put the code into a one-element array, hand it to the batch lookup together with the locator and security, and return element 0 exactly as it arrives. The comment in findPRateSet says outright that null is included. That suits a caller asking whether something exists, but not one who knows the set or group has to be there. Such a caller must write a null check every time, or hit a NullPointerException that no longer says which code was wrong.

The need is real in how the program uses these lookups. Groups are fetched by ID with getPRateGroup and the result is dereferenced immediately, while a test does the same thing with findPRateGroup( "OWNERSHIP_GROUP" ).getPrateSetIds(). Suppose that code is unknown and the finder answers with {null}. Under the present lines groups[0] is null and the chained call fails with a bare NullPointerException. With getPRateGroup( "OWNERSHIP_GROUP" ) the same answer gives a NotFoundRuntimeException carrying "OWNERSHIP_GROUP". If the finder answers {g1}, both calls return g1.

I could make the find methods throw, but that breaks anyone who relies on null to mean absent, and a fixture that returns findPRateSet( name ) directly may well do so. A flag on the find methods would be clumsier than the get and find pair the class already uses for IDs. So I add get variants that take a code and build on the single-code find methods, adding only the null check. The code itself goes into the exception, since it is what the caller typed and what they need to read. Each variant comes in two forms, one using the delegate's stored locator and security and one taking them explicitly, because the lookup by code already has both. I leave a strict batch lookup for many codes aside, as the gap that hurts is the single lookup that gets dereferenced.

A null code is not a missing result. It still travels through the find path, where the batch method probably rejects it before any remote call, so I add no separate check. Any remote failure likewise surfaces from the find path as it does now. One compile-time effect is worth knowing: a literal null passed as the only argument to getPRateSet or getPRateGroup becomes ambiguous between an ID and a String. That was never a useful call, and typed arguments such as getPRateGroup( dto.getPRateGroupId() ) resolve as before.

A test should pin down, for sets and for groups, that a known code returns the same item as the find method, that an unknown code throws NotFoundRuntimeException with the code in its message, and that find still yields null for that same unknown code. It should also check that an explicitly passed locator reaches the lookup instead of the stored one, because the parameter shadows the field and a slip there would be easy to miss.

@@ -779,6 +779,27 @@
     return sets[0];
   }
 
+  public PRateSetDTO getPRateSet(
+    String code
+  )
+  {
+    return getPRateSet( code, locator, security );
+  }
+
+  public PRateSetDTO getPRateSet(
+    String code,
+    Locator locator,
+    SecurityDTO options
+  )
+  {
+    // Unlike findPRateSet, an unknown code is reported as an exception that names it.
+    PRateSetDTO set = findPRateSet( code, locator, options );
+    if( set == null )
+      throw new NotFoundRuntimeException( code );
+
+    return set;
+  }
+
   public PRateSetDTO[] findPRateSets(
     String[] codes
   )
@@ -962,6 +983,27 @@
     // gives it.
     PRateGroupDTO[] groups = findPRateGroups( codes, locator, options );
     return groups[0];
+  }
+
+  public PRateGroupDTO getPRateGroup(
+    String code
+  )
+  {
+    return getPRateGroup( code, locator, security );
+  }
+
+  public PRateGroupDTO getPRateGroup(
+    String code,
+    Locator locator,
+    SecurityDTO options
+  )
+  {
+    // Unlike findPRateGroup, an unknown code is reported as an exception that names it.
+    PRateGroupDTO group = findPRateGroup( code, locator, options );
+    if( group == null )
+      throw new NotFoundRuntimeException( code );
+
+    return group;
   }
 
   public PRateGroupDTO[] findPRateGroups(
